The notification list adapter can only act on its rows when it is created with NotificationActivity itself as the Context. Any other host, such as a fragment, a dialog or a test harness, gets rows whose close and mark-as-read icons do nothing, because there is no way to tell the adapter who should handle those taps. I want a host to be able to supply its own handler for clearing an entry and for marking it read, receiving the tapped entry. Existing code that builds the adapter with NotificationActivity must keep working exactly as it does now.

Today the adapter routes both row actions through a single check. In the close icon's click handler and in the unread icon's handler, it tests `context instanceof NotificationActivity`. Only when that holds does it cast the context and call `clearNotification` or `markNotificationRead` with the entry's `getMnId()`. With any other Context, the handlers fall through silently. The class comment says so. The adapter is reusable for binding, since it inflates rows from the parent's context, but not for acting on them. Its whole click path is tied to one concrete activity class.

The way to decouple this is a small callback type owned by the adapter: `OnNotificationActionListener`, with `onClearNotification` and `onMarkNotificationRead`. Each method receives the tapped `NotificationListData`. I pass the whole entry rather than its mnId on purpose. The adapter only ever forwards `getMnId()` without knowing its type, so taking the entry avoids committing the interface to that type. It also gives a host the content or read flag if it wants them.

The constructor that callers use now, taking the list and a Context, must stay source and behaviour compatible. NotificationActivity builds three adapters this way, for the all, personal and other lists, passing `NotificationActivity.this`. So that constructor delegates to a new three-argument one with a null listener. A null listener means "use the old path". I also add `setOnNotificationActionListener`, so a host that creates the adapter before its handler is ready can attach one later. Setting it back to null restores the activity fallback.

I considered dropping the `instanceof` fallback altogether and having NotificationActivity implement the interface. That would mean changing the activity and its three construction sites. It would also remove the implicit behaviour existing code relies on. Keeping the fallback inside the adapter means nothing outside this class has to move. The precedence is simple: a listener, when present, wins. Without one, the Context check runs exactly as before.

To keep the two click handlers from each carrying the branching, I move the dispatch into two private methods, `dispatchClear` and `dispatchMarkRead`. Both handlers still look the entry up as `notificationListData.get(position)` at click time. That is the same lookup the handlers do today, so the comment about the position being captured at bind time and the entry being looked up at click time stays true. The existing comment that only `markasread1` gets a handler also stays true, because I attach nothing to `markasread`.

Take an example where a fragment builds the adapter with an application Context and a listener, and the user taps the close icon on row 2. Under the present lines, `context instanceof NotificationActivity` is false, so nothing happens. Under the new lines, `dispatchClear` sees a non-null listener and calls `onClearNotification` with the entry at index 2. The fragment can then remove it however it likes.

Take a second example where NotificationActivity builds the adapter with the two-argument constructor and the user taps the unread icon on row 0. Today `markNotificationRead(entry0.getMnId())` is called on the activity. With the new lines the listener is null, `dispatchMarkRead` takes the `else if` branch, and the same call is made with the same argument. Nothing observable changes for the existing screens.

As for edge cases, a host can pass both a listener and NotificationActivity as the context. Then only the listener is called, never both. That avoids double clears, and I state it in the field comment. A host can also pass a listener with a null Context. That works, because the context is only consulted in the fallback branch, where `instanceof` on null is simply false. The listener is invoked on the main thread from the view's click callback, as the activity methods are today. Its methods are free to modify the list and notify the adapter.

Comments need updating. The class header currently says taps pass the mnId to the activity and otherwise do nothing. It now has to describe the listener taking precedence and the activity being the fallback. The comment on the `context` field says it is used only to reach NotificationActivity from the click handlers. That becomes "only when no action listener is set". The interface gets a short comment saying what it is for.

A test should pin down three things, using a list of two entries with distinct mnIds. With the two-argument constructor and an activity context, a tap on the close icon of row 1 still reaches `clearNotification` with row 1's mnId. With a listener supplied, the same tap calls `onClearNotification` with the row 1 entry and does not reach the activity. After `setOnNotificationActionListener(null)`, the fallback path resumes. A parallel case for the unread icon should check `onMarkNotificationRead` the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds notification entries to the rows of a RecyclerView. Each row shows the entry's content
  * text and one of two read-status icons, chosen by its read flag. Taps on the close icon and on
- * the unread icon pass the entry's mnId to clearNotification or markNotificationRead on the
- * hosting NotificationActivity. If the adapter was built with any other Context, those taps do
- * nothing. The list passed in is held by reference, and its size is the row count.
+ * the unread icon are passed on with the tapped entry. When an action listener is set, it
+ * receives them; otherwise the entry's mnId goes to clearNotification or markNotificationRead on
+ * the hosting NotificationActivity, and with any other Context those taps do nothing. The list
+ * passed in is held by reference, and its size is the row count.
  */
 package com.gartalin.devicebee.Notification;
 
@@ -27,14 +28,29 @@
 
     private List<NotificationListData> notificationListData;
     /**
-     * Used only to reach NotificationActivity from the click handlers; rows are inflated from the
-     * parent's context instead.
+     * Used only to reach NotificationActivity from the click handlers when no action listener is
+     * set; rows are inflated from the parent's context instead.
      */
     private Context context;
+    /**
+     * Receives taps on the close and unread icons when set. It takes precedence over the
+     * NotificationActivity fallback, so only one of them handles a tap.
+     */
+    private OnNotificationActionListener actionListener;
 
     public NotificationCustomAdapter(List<NotificationListData> notificationListData, Context context) {
+        this(notificationListData, context, null);
+    }
+
+    public NotificationCustomAdapter(List<NotificationListData> notificationListData, Context context,
+                                     OnNotificationActionListener actionListener) {
         this.notificationListData = notificationListData;
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnNotificationActionListener(OnNotificationActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -65,9 +81,7 @@
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof NotificationActivity) {
-                    ((NotificationActivity)context).clearNotification(notificationListData.get(position).getMnId());
-                }
+                dispatchClear(notificationListData.get(position));
             }
         });
 
@@ -76,12 +90,35 @@
         holder.markasread1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof NotificationActivity) {
-                    ((NotificationActivity)context).markNotificationRead(notificationListData.get(position).getMnId());
-                }
+                dispatchMarkRead(notificationListData.get(position));
             }
         });
 
+    }
+
+    private void dispatchClear(NotificationListData item) {
+        if (actionListener != null) {
+            actionListener.onClearNotification(item);
+        } else if (context instanceof NotificationActivity) {
+            ((NotificationActivity)context).clearNotification(item.getMnId());
+        }
+    }
+
+    private void dispatchMarkRead(NotificationListData item) {
+        if (actionListener != null) {
+            actionListener.onMarkNotificationRead(item);
+        } else if (context instanceof NotificationActivity) {
+            ((NotificationActivity)context).markNotificationRead(item.getMnId());
+        }
+    }
+
+    /**
+     * Lets a host other than NotificationActivity, such as a fragment, handle the row actions.
+     */
+    public interface OnNotificationActionListener {
+        void onClearNotification(NotificationListData item);
+
+        void onMarkNotificationRead(NotificationListData item);
     }
 
     @Override
